The public address lookup is fragile. getOutNetIP ties the way it reads a reply to the service's position in the list, so reordering or extending the list breaks it. An empty address field also ends the search, although later services might answer. Its log reports an exception on every successful reply. getPhoneIP sets no time limit and can block its thread indefinitely.

Any listed service should work at any position, and a reply with no address should lead to the next service. Both lookups should give up on a stalled connection, and the exception message should appear only for real exceptions. checkIpv4 and all signatures stay as they are.

The file has two HTTP lookups for the public address, and each carries its own copy of the request code. getPhoneIP opens a connection, turns caching off, reads the body and looks for data.ip. getOutNetIP does the same kind of request with a GET method and two 5000 millisecond limits, then picks a parser by comparing index with 0, 1 and 2. The two copies have drifted apart, and most of what is wrong here follows from that drift or from those index comparisons.

The index comparisons are the first problem. Positions 0 and 1 cut the text from the first opening brace to the first closing brace and read cip. Position 2 hands the whole body to JSONObject and reads ip. The comment on platforms admits the cost: reordering the array means changing the checks to match. It is worse for a fourth entry. With index 3 inside the array, neither branch applies, so a perfectly good reply is read in full and then dropped as the method moves on.

The second problem is what counts as an answer. Both branches return whatever getString gives, so an empty cip is returned as the final result. The method's own description promises the first address found, yet an empty field at position 0 stops the walk before positions 1 and 2 are asked. A JSON null is just as bad, because on Android getString turns it into the text "null", which a caller would take for an address.

The third problem is in getPhoneIP. It never sets a connect or read limit, and HttpURLConnection's default of zero means none applies. A server that accepts the connection and then says nothing can hold the thread indefinitely. It also never closes its reader or disconnects. getOutNetIP has the limits, but it closes and disconnects only when the status is 200 and the body reads cleanly; any other status or a failed read skips both calls.

The last problem is the log. In getOutNetIP the message saying that an exception occurred sits straight after a successful read, with nothing following the colon, while the real catch block only prints a stack trace. Anyone reading the log tag sees failures where there are none and has to look elsewhere for the true ones. The text itself is fine; it is simply in the wrong place, and getPhoneIP already uses it properly with e.toString() appended.

For the request I want one private helper, requestText, that both lookups call. It sends a GET, applies the same 5000 millisecond limit to connecting and to reading, returns the body for a 200 and null for any other status, and disconnects in a finally block. Null keeps the status case separate from thrown failures, which matters because getPhoneIP has a different log message for each. Copying the two timeout lines into getPhoneIP would cure the hang, but it would leave two request routines free to drift again.

For the parsing I considered pairing each service with its own field name and format. That removes the index checks, but every new entry would still have to declare its shape correctly, and the existing shapes differ very little. A single tolerant reader, parseAddress, is simpler: it takes the text from the first opening brace to the last closing one, parses it, and looks for cip and then ip. Wrapped and plain replies both fit that rule, so the array can stay a plain list of strings.

An example shows the difference. Neither the present code nor the new code checks the form of the value, so a single letter will do as an address. Take the body var x = {"cip": "a"}; with the opening brace at offset 8 and the closing one at 19. At index 0 today the slice is the object and the result is "a". Move that service to index 2 and JSONObject gets text starting with var, throws, and the walk runs off the end with an empty string. With parseAddress the result is "a" at any of these positions.

The second example is {"cip": ""} at index 0, with {"ip": "b"} waiting at index 2 and index 1 answering something other than 200. Today the call with 0 returns the empty string at once. With the new check in getOutNetIP the empty value is not accepted, index 1 gives a null reply, and index 2 supplies "b". If no service has an address, the result is still an empty string, so the failure value does not change for callers.

Using the last closing brace rather than the first is deliberate. The first one is wrong as soon as the object contains a nested object or a brace inside a string, since the slice then ends too early. A body without any brace still makes substring throw, as it does now for the wrapped services, and the catch in getOutNetIP still moves on. The order of names matters only if one reply carries both: cip wins then, whereas position 2 reads ip today. That seems a reasonable price for one rule, and the list's comments suggest each service uses only one of them.

I am keeping the recursion and the index parameter. A caller may start partway down the list, and a negative index still throws inside the try and moves on to the next one, because platforms[index] is still evaluated there. A loop would read slightly better, but it would touch more of the method without solving any of the problems above. The unused context parameter stays too, since removing it would break the signature.

getPhoneIP keeps its code check, its data.ip lookup and its messages. A stalled connection now raises a timeout exception after the limit, which the existing catch logs before the method returns an empty string. The limit covers connecting and each separate read, not the request as a whole, so a server that trickles out bytes can still take longer than five seconds. The body is now decoded as UTF-8 explicitly, which is Android's default charset anyway. It keeps the line break after every line, and getOutNetIP gains that break, which is only whitespace between JSON tokens.

The callers I know of, among them BasePresenter and the course screens, use checkIpv4, and this work does not touch it. Whoever calls the two HTTP lookups probably treats an empty string as failure, and that still holds. What they can notice is a later service answering where an empty or "null" value came back before, getPhoneIP giving up on a silent server, and a stack trace in getOutNetIP giving way to a one-line log entry.

Tests are easiest around parseAddress and a local server standing in for the services. They should pin down that wrapped and plain bodies give the same value, that a nested object before the address does not break the slice, and that empty, null and missing fields all yield an empty string. For getOutNetIP, the case worth fixing in place is an empty first reply followed by a good later one. For requestText it is a non-200 status giving null and a silent server ending in an exception. The comments on the array, on both lookups and at the top of the file need to follow, since several describe the index coupling or omit the limits.

@@ -2,8 +2,9 @@
  * Finds the device's IP address in three ways. checkIpv4 reads a local IPv4 address from the
  * network interfaces and caches it in SPUtils. getPhoneIP asks one HTTP service for the public
  * address. getOutNetIP tries a list of services in turn. The HTTP methods block while the request
- * runs, so on Android they cannot run on the main thread. Failures give a null or empty result
- * rather than an exception.
+ * runs, so on Android they cannot run on the main thread. Both go through requestText, which limits
+ * how long a connect or a read may wait. Failures give a null or empty result rather than an
+ * exception.
  */
 package com.mimerio.basiclib.utls;
 
@@ -14,7 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,9 +33,9 @@
 public class IPUtils
 {
     /**
-     * getOutNetIP tries these in index order. Indexes 0 and 1 return text that wraps a JSON object
-     * with a cip field. Index 2 returns plain JSON with an ip field. Reordering this array means
-     * changing the index checks in getOutNetIP to match.
+     * getOutNetIP tries these in index order. parseAddress reads every reply the same way, so
+     * entries can be reordered, added or removed freely, as long as the reply holds a JSON object
+     * that has one of the names in addressFields.
      */
     private static String[] platforms = new String[]{
             "http://pv.sohu.com/cityjson", // 搜狐
@@ -41,6 +43,12 @@
             "http://ip.chinaz.com/getip.aspx"        // 站长之家
     };
 
+
+    /** parseAddress 依次查找的地址字段名 */
+    private static String[] addressFields = new String[]{"cip", "ip"};
+
+    /** 连接和每次读取的超时时间（毫秒） */
+    private static final int REQUEST_TIMEOUT = 5000;
 
     /** SPUtils 中缓存 IPv4 地址所用的键 */
     public static String ipv4Ip = "ipv4Ip";
@@ -89,7 +97,8 @@
 
     /**
      * Sends one HTTP request for the public address and reads the JSON body. The data.ip field is
-     * returned only when code is "0". Every other case logs a message and returns an empty string.
+     * returned only when code is "0". Every other case, a timeout included, logs a message and
+     * returns an empty string.
      */
     public static String getPhoneIP()
     {
@@ -98,25 +107,13 @@
         {
             /**获取IP地址使用的淘宝接口*/
             String address = "http://ip.taobao.com/service/getIpInfo2.php?ip=myip";
-            URL url = new URL(address);
-            HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-            connection.setUseCaches(false);
-            // Any status other than 200 skips parsing and leaves IP empty.
-            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK)
-            {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-                StringBuilder retJSON=new StringBuilder();
-                String tmpString;
-                while (true)
-                {
-                    if (!((tmpString = reader.readLine()) != null))
-                        break;
-                    retJSON.append(tmpString+"\n");
-                }
+            String reply = requestText(address);
+            // Null stands for any status other than 200. It skips parsing and leaves IP empty.
+            if (reply != null)
+            {
                 // getString and getJSONObject throw JSONException when code, data or ip is
                 // missing. The catch below logs it, and IP stays empty.
-                JSONObject jsonObject=new JSONObject(retJSON.toString());
+                JSONObject jsonObject=new JSONObject(reply);
                 String Code= jsonObject.getString("code");
                 if(Code.equals("0"))
                 {
@@ -142,8 +139,43 @@
     }
 
     /**
-     * Tries platforms[index] and, on any failure, calls itself with index + 1. A call with 0
-     * therefore walks the whole list and returns the first address found. It returns an empty
+     * Sends one GET request and returns the body, with a line break after every line. Any status
+     * other than 200 gives null. Connection and read failures, timeouts included, are thrown to
+     * the caller. The connection is released in every case.
+     */
+    private static String requestText(String address) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try
+        {
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(REQUEST_TIMEOUT);
+            connection.setConnectTimeout(REQUEST_TIMEOUT);
+            connection.setUseCaches(false);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line).append("\n");
+            }
+            reader.close();
+            return builder.toString();
+        } finally
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tries platforms[index] and, on any failure or a reply without an address, calls itself with
+     * index + 1. A call with 0 therefore walks the whole list and returns the first address found. It returns an empty
      * string once index passes the end.
      */
     public static String getOutNetIP(final  Context context,  int index)
@@ -154,53 +186,20 @@
         if (index < platforms.length)
         {
             try {
-                URL url = new URL(platforms[index]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-
-
+                String reply = requestText(platforms[index]);
                 // A reply other than 200 skips parsing and falls through to the next platform.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    InputStream is = urlConnection.getInputStream();
-                    BufferedReader buff = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = buff.readLine()) != null)
+                if (reply != null)
+                {
+                    outNetIP = parseAddress(reply);
+                    // Empty means the reply held no address, so the next platform is tried.
+                    if (!TextUtils.isEmpty(outNetIP))
                     {
-                        builder.append(line);
-                    }
-                    buff.close();
-                    urlConnection.disconnect();
-                    LogUtils.e("ip","获取IP地址时出现异常，异常信息是：");
-
-                    if (index == 0 || index == 1)
-                    {
-                        // Takes the text from the first "{" to the first "}", so a body like var x
-                        // = {...}; yields just the object. With no "{", indexOf gives -1,
-                        // substring throws, and the next platform is tried.
-                        int satrtIndex = builder.indexOf("{");
-                        int endIndex = builder.indexOf("}");
-                        String json = builder.substring(satrtIndex, endIndex + 1);
-                        JSONObject jsonObject = new JSONObject(json);
-                        outNetIP = jsonObject.getString("cip");
-                        return outNetIP;
-
-                    } else if (index == 2)
-                    {
-                        // Index 2 parses the whole body as JSON and reads its ip field.
-                        JSONObject json = new JSONObject(builder.toString());
-                        outNetIP = json.getString("ip");
                         return outNetIP;
                     }
                 }
             } catch (Exception e)
             {
-                e.printStackTrace();
+                LogUtils.e("ip","获取IP地址时出现异常，异常信息是：" + e.toString());
             }
 
             // 当前平台获取失败时尝试下一个
@@ -210,4 +209,27 @@
             return outNetIP;
         }
     }
+
+    /**
+     * Takes the text from the first "{" to the last "}", so plain JSON and a body like var x =
+     * {...}; both yield just the object. The first name in addressFields with a non-empty value
+     * gives the result, and an empty string means that none has one. With no "{", indexOf gives
+     * -1 and substring throws.
+     */
+    private static String parseAddress(String reply) throws JSONException
+    {
+        int startIndex = reply.indexOf("{");
+        int endIndex = reply.lastIndexOf("}");
+        JSONObject json = new JSONObject(reply.substring(startIndex, endIndex + 1));
+        for (String field : addressFields)
+        {
+            // isNull is true for a missing name as well as for a JSON null.
+            String value = json.isNull(field) ? "" : json.getString(field);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return "";
+    }
 }
